The auto start logic in OverlayLifecycleDelegate says the same things more than once. The in-view and focused rule is written out twice, scheduling is split into two near-identical branches by delay, resetting repeats the cancelling that another method already does, and the delay is copied into every starter although it belongs to the delegate. Anyone changing one copy can easily miss the other. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is for all overlay views, including those that override canAutoStart, and for every combination of delay and executor.

The auto start code has one job, which is to call onAutoStart once when the overlay is ready, but the rules for that job are scattered. I count four repetitions: the readiness test, the creation and dispatch of the starter, the cancelling of a starter, and the delay value. None of them is a bug today. The cost is that a maintainer who adjusts one copy has to know that the other exists, and at most a comment in the code points from one to the other.

The readiness test is the most important one. canAutoStart asks for _state to be IN_VIEW, for _isFocused, and for _visibilityBlockers to be empty. The starter's run method asks for the first two again after its wait, next to the _canceled check. The two expressions are spelled the same way, and they have to stay in agreement, because a starter that is scheduled under one idea of readiness and fired under another would be hard to explain.

The obvious shortcut is to have run call canAutoStart, and I reject it for two reasons. The comment in run says outright that visibility blockers are not checked again there, so a blocker added during the delay does not stop the start today, and with canAutoStart it would. Also, canAutoStart is protected, and the web overlay's delegate overrides it with a condition of its own on top of the super call. Calling it from run would evaluate that override a second time, probably on an executor thread.

So I pull out only the common part, as a private isInViewAndFocused. canAutoStart becomes that test plus the empty blocker check, and run becomes the _canceled check plus that test. Being private, it cannot be overridden, so a subclass changes what canAutoStart means and nothing else, just as now. I want its comment to record why run does not use canAutoStart, since the next reader will be tempted by the same shortcut.

The scheduling method is the second repetition. It nests three levels deep, and both delay branches create a DelayedStarter, store it in _starter and hand it to _executor. The only real difference is one corner: with a delay of zero or less and no executor, the starter runs directly on the calling thread. Everything else ends in _executor.execute. I would rather have the code state that corner as the exception and let the remaining cases share one path.

The guard turns into an early return, and here the order of evaluation matters because canAutoStart can be overridden. Today _autoStart is tested first, then whether _starter is null, and only then canAutoStart. The inverted form, with !_autoStart, then a non-null _starter, then !canAutoStart, short-circuits in the same order. An overlay without auto start, or one whose starter is still in place, therefore still never reaches the override.

Take a delay of 0 with auto start on, everything ready and a null executor. The present lines enter the first branch, build DelayedStarter(0), find no executor and call run directly, where _delay > 0 is false and there is no wait. In the new form the starter is created, the test for a null executor together with a delay of zero or less is true, and run is called on the same thread, again without waiting.

Now take a delay of 500 with a real executor. Today the second branch builds DelayedStarter(500) and executes it, and run waits up to 500 milliseconds. In the new form the executor is not null, so the condition is false and execute gets the starter, which waits on the same 500. With a delay of 500 and no executor, the present code stores the starter and then throws a NullPointerException on execute; the new code reaches the same call after the same assignment.

I considered swapping a missing executor for one that runs tasks directly, which would remove the branch altogether. That would quietly change the last case: instead of failing, a positive delay would block the calling thread for its whole length, quite possibly the UI thread. That is a decision about behaviour rather than a simplification, so I keep the explicit condition and keep the comment about a positive delay needing an executor.

The delay is the third repetition. Each starter has a _delay field and a constructor to fill it, yet the only values ever passed are 0 and _autoStartDelay, and the 0 is passed exactly when _autoStartDelay is zero or less. Since run only waits when the delay is above zero, the conversion to 0 has no effect: a delay of -1 becomes 0 today and skips the wait, and -1 read directly skips it too. DelayedStarter is a non-static inner class, so it can read _autoStartDelay from the delegate, and both the field and the constructor can go.

Reading the delegate's field from run raises one question, namely whether the value could change between scheduling and running. To rule that out I make _autoStartDelay final, along with _autoStart and _executor, which are the same kind of construction-time setting. _context and the paused handler beside them are already final, so this suits the class. If anything reassigned one of the three later, it would no longer compile, which is the guarantee I am after.

The last repetition is in resetAutoStart, which cancels the starter and clears it, while cancelAutoStart cancels it and clears it only if it had not yet fired. Reset is really cancel plus an unconditional clear. I let it call cancelAutoStart and then set _starter to null. With no starter, both versions leave null behind; with a pending one, cancel is called once and the field ends up null; with a fired one, cancelAutoStart leaves it in place and the following assignment clears it.

The distinction between the two must stay visible, because it is what limits auto start to one run until a reset. Callers that only cancel must keep a fired starter in place, since a non-null _starter is what blocks the next schedule. I therefore keep them as separate methods, leave resetAutoStart protected in case a subclass uses it, and word both comments so that the shared step and the difference are plain.

For tests, I would pin the corners rather than the structure. Delays of 0 and -1 without an executor should call onAutoStart synchronously, and a delay of 0 with an executor should go through it. A blocker added while a starter waits should not prevent the start, while loss of focus should. An overriding canAutoStart should be consulted when scheduling and not again when the starter fires. Finally, a starter that has fired should block another start until a reset.

@@ -27,11 +27,11 @@
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate {
     private DelayedStarter _starter;
     private OverlayBindingActionService _bindingService;
-    private boolean _autoStart;
-    private int _autoStartDelay;
+    private final boolean _autoStart;
+    private final int _autoStartDelay;
     private final CollectionContext _context;
     private final Signal.Handler<Void> _fragmentPausedHandler;
-    private Executor _executor;
+    private final Executor _executor;
 
     public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, boolean autoStart, int autoStartDelay, CollectionContext context, Executor executor, SignalFactory signalFactory) {
         super(content, LoadPriority.ContentType.OVERLAY, signalFactory);
@@ -156,42 +156,51 @@
         return result;
     }
 
+    /**
+     * The part of the auto start rule that must hold both when a starter is scheduled and again
+     * when it is about to fire. A starter that is about to fire uses this instead of canAutoStart,
+     * because canAutoStart also looks at the visibility blockers and can be extended by
+     * subclasses, and neither applies once a starter has been scheduled.
+     */
+    private boolean isInViewAndFocused() {
+        return (_state == IContentLifecycle.LifecycleState.IN_VIEW) && _isFocused;
+    }
+
     protected boolean canAutoStart() {
-        return (_state == IContentLifecycle.LifecycleState.IN_VIEW) && _isFocused && _visibilityBlockers.isEmpty();
+        return isInViewAndFocused() && _visibilityBlockers.isEmpty();
     }
 
     private void autoStart() {
-        // The null _starter check prevents a second schedule while a starter is pending or has
-        // fired. A delay of zero or less runs on the executor if there is one, otherwise
-        // synchronously on the calling thread. A positive delay always goes to the executor, so
-        // that case needs a non-null executor.
-        if (_autoStart && ((_starter == null) && canAutoStart())) {
-            if (_autoStartDelay <= 0) {
-                _starter = new DelayedStarter(0);
-                if (_executor != null) {
-                    _executor.execute(_starter);
-                }
-                else {
-                    _starter.run();
-                }
-            }
-            else {
-                _starter = new DelayedStarter(_autoStartDelay);
-                _executor.execute(_starter);
-            }
+        // The _starter check prevents a second schedule while a starter is pending or has fired.
+        // canAutoStart comes last, so it is only asked when a start is otherwise possible.
+        if (!_autoStart || (_starter != null) || !canAutoStart()) {
+            return;
+        }
+
+        _starter = new DelayedStarter();
+
+        // Without an executor, a delay of zero or less runs synchronously on the calling thread.
+        // Every other case goes to the executor, so a positive delay needs a non-null executor.
+        if ((_executor == null) && (_autoStartDelay <= 0)) {
+            _starter.run();
+        }
+        else {
+            _executor.execute(_starter);
         }
     }
 
     protected void resetAutoStart() {
-        if (_starter != null) {
-            _starter.cancel();
-            _starter = null;
-        }
+        cancelAutoStart();
+
+        // cancelAutoStart leaves a fired starter in place. Clearing it here as well is what allows
+        // the next auto start.
+        _starter = null;
     }
 
     private void cancelAutoStart() {
-        // _starter is cleared only when cancel reports that the starter had not yet started. A
-        // fired starter therefore keeps blocking autoStart until resetAutoStart clears it.
+        // This is the only place that cancels a starter. _starter is cleared here only when cancel
+        // reports that the starter had not yet started. A fired starter therefore keeps blocking
+        // autoStart until resetAutoStart clears it.
         if ((_starter != null) && _starter.cancel()) {
             _starter = null;
         }
@@ -219,21 +228,19 @@
      * Both methods synchronize on the starter. wait releases the lock, so cancel can set _canceled
      * and call notifyAll to wake the waiting thread early. onAutoStart runs while the lock is
      * held, so a concurrent cancel waits until it returns.
+     *
+     * The delay is the delegate's own _autoStartDelay, which is fixed at construction. A value of
+     * zero or less means that run does not wait at all.
      */
     private class DelayedStarter implements Runnable {
         private boolean _canceled = false;
         private boolean _hasStarted = false;
-        private int _delay;
-
-        public DelayedStarter(int delay) {
-            _delay = delay;
-        }
 
         @Override
         public synchronized void run() {
-            if (_delay > 0) {
+            if (_autoStartDelay > 0) {
                 try {
-                    wait(_delay);
+                    wait(_autoStartDelay);
                 }
                 catch (InterruptedException e) {
                     // Quietly move on
@@ -242,7 +249,7 @@
 
             // State and focus are checked again after the delay because they may have changed
             // while waiting. Visibility blockers are not checked again here.
-            if (!_canceled && (_state == IContentLifecycle.LifecycleState.IN_VIEW) && _isFocused) {
+            if (!_canceled && isInViewAndFocused()) {
                 _hasStarted = true;
                 onAutoStart();
             }
